The adapter response info for a MAX ad names only the serving network, the waterfall's name and the request id. When an ad is slow to load, or fills from an unexpected network, that is not enough to see why. The waterfall behind the load already records which networks were tried, in what order, whether each one bid, how long each took and why it failed. None of that reaches the report. The info should also carry the waterfall's A/B test name and total latency, plus each network's attempt and outcome. Nothing should change when there is no waterfall.

Today getAdapterResponseInfo builds a JSONObject from three fields. It always puts adNetwork. It puts waterfallName only when maxWaterfall is set, and adRequestId only when that is set. JSONException is caught and logged under getTag(). The waterfall object itself, a MaxAdWaterfallInfo, holds much more than its name. It has a test name for A/B-tested waterfalls, a total latency, and a list of MaxNetworkResponseInfo entries, one per network that was tried. The base class throws all of that away, so a reader of the report sees where the ad came from but not how the waterfall got there.

The subclasses set mAdNetwork through extractAdNetwork on load. They probably also set maxWaterfall and adRequestId there. That makes this base class the one place where every ad type's report is assembled, so the richer data belongs here rather than in each subclass. Putting it here also means the interstitial, rewarded and rewarded-interstitial ads all report the same shape without any change on their side.

I want the new keys to appear only when maxWaterfall is non-null. Before any load, or when a subclass never records a waterfall, the object stays exactly as it is now: adNetwork, and adRequestId if present. I nest the additions inside one null check instead of a chain of ternaries. The test name goes in with putOpt, because it is absent for waterfalls that are not under a test. The latency goes in with put, because it is a plain long. The per-network list is a JSONArray, which needs a new org.json import next to JSONException. It also needs an import of MaxNetworkResponseInfo from the AppLovin package the file already uses.

Building the array is its own private method that takes the waterfall. It throws JSONException, which the existing catch in getAdapterResponseInfo already handles. I considered a flat string per network, such as a name and a state joined with a colon. Objects are easier to read and extend, though, and they keep the error message separate from the code. For each response the entry holds:
- the mediated network's name, with a null check on getMediatedNetwork;
- the load state as String.valueOf of getAdLoadState, so an unexpected null cannot throw;
- whether the network bid;
- its latency in milliseconds;
- the error's code and message when getError is not null.

A network that loaded or was never attempted has no error, so those two keys are simply missing for it. The order of the array follows the waterfall's own list, which is the order the networks were tried. If getNetworkResponses returns null, the method returns an empty array rather than failing the whole report.

I deliberately avoid declaring a MaxError or a List local. That would pull in more imports for no gain. Calling the getters twice is cheap, and it keeps the import list to the two types the change really needs.

Take an example. An ad is served by AppLovin's own network after a first network failed with no fill. Today the report is adNetwork "max-applovin", waterfallName set to the waterfall's name, and the request id. With the new lines the same report keeps those three keys unchanged. It gains waterfallLatencyMillis with the waterfall's total latency, and, if the waterfall is under a test, waterfallTestName. It also gains networkResponses with two entries. The first has that network's name, a failed load state, its bidding flag and latency, and errorCode and errorMessage from its error. The second has the AppLovin network's name, a loaded state and its latency, with no error keys. For a fresh ad with no load yet, maxWaterfall is null, so the report is still just adNetwork "max-unknown".

The existing keys keep their names and positions, so anything reading adNetwork, waterfallName or adRequestId sees the same values. The new keys are purely additive. The subclasses keep calling the same protected methods, and TTPAdsManagerImpl still reads DEFAULT_NETWORK_NAME. I need to update the comment on getAdapterResponseInfo and the class comment, since both now understate what the report carries.

A test should pin down four things. With maxWaterfall null, the object has exactly the old keys. With a waterfall whose response list is null, networkResponses is an empty array. A failed response produces errorCode and errorMessage, and a loaded one does not. The array keeps the waterfall's order. It is also worth checking that a waterfall without a test name omits waterfallTestName rather than writing a null.

@@ -4,18 +4,23 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo;
 import com.privotec.ttplugins.ttpcore.common.TTPBreadCrumbs;
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAd;
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
 
-/** The base of the MAX ad objects: the ad's network, waterfall and request, and its revenue data. */
+/**
+ * The base of the MAX ad objects: the ad's network, waterfall and request (with the outcome of each
+ * network the waterfall tried), and its revenue data.
+ */
 public abstract class TTPAdmobBaseAd implements TTPAd {
     public static final String DEFAULT_NETWORK_NAME = "max-unknown";
     private static final String MINTEGRAL_NETWORK = "mintegral";
@@ -42,7 +47,10 @@
         return mAdNetwork;
     }
 
-    /** The network, waterfall and request of the last load. */
+    /**
+     * The network, waterfall and request of the last load. When a waterfall is known, also its test
+     * name, its latency and, in waterfall order, how each network it tried fared.
+     */
     @Override
     public JSONObject getAdapterResponseInfo() {
         JSONObject info = new JSONObject();
@@ -50,10 +58,37 @@
             info.put("adNetwork", mAdNetwork);
             info.putOpt("waterfallName", maxWaterfall == null ? null : maxWaterfall.getName());
             info.putOpt("adRequestId", adRequestId);
+            if (maxWaterfall != null) {
+                info.putOpt("waterfallTestName", maxWaterfall.getTestName());
+                info.put("waterfallLatencyMillis", maxWaterfall.getLatencyMillis());
+                info.put("networkResponses", networkResponsesToJson(maxWaterfall));
+            }
         } catch (JSONException e) {
             Log.e(getTag(), "getAdapterResponseInfo", e);
         }
         return info;
+    }
+
+    /** One entry per network the waterfall tried, in waterfall order, with how its load went. */
+    private JSONArray networkResponsesToJson(MaxAdWaterfallInfo waterfall) throws JSONException {
+        JSONArray responses = new JSONArray();
+        if (waterfall.getNetworkResponses() == null) {
+            return responses;
+        }
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            JSONObject entry = new JSONObject();
+            entry.putOpt("network", response.getMediatedNetwork() == null
+                    ? null : response.getMediatedNetwork().getName());
+            entry.put("loadState", String.valueOf(response.getAdLoadState()));
+            entry.put("bidding", response.isBidding());
+            entry.put("latencyMillis", response.getLatencyMillis());
+            if (response.getError() != null) {
+                entry.put("errorCode", response.getError().getCode());
+                entry.putOpt("errorMessage", response.getError().getMessage());
+            }
+            responses.put(entry);
+        }
+        return responses;
     }
 
     protected TTPILRDData createILRDData(MaxAd ad) {
